The check-in button on the sign screen only ever switches one way. Once a sign-data load reports today as signed, the button is greyed and made unclickable for the rest of the screen's life. A screen left open into the next day never gets it back, even though every resume reloads the data. The button also stays live while a check-in request is open, so repeated taps can send several check-ins. Before the first load answers, it can be pressed without knowing the state. The button should always reflect the server's answer and any open request.

Right now the button's state is decided in exactly one place. The sign-data success handler checks `data.isSign!=0` and, if so, calls `sign.setClickable(false)` and swaps the background to `shape_round_grey`. There is no else branch. The comment above it admits that nothing in the class re-enables the button. Because `onResume` calls `getData` every time the screen comes back, the refresh machinery is already there. Only the half that hands the button back is missing.

Take a concrete sequence. The server answers with `isSign` 1, and the button goes grey and dead. The user leaves the app on this screen past midnight and returns. `onResume` runs `getData`, and the server now answers `isSign` 0. Under the present lines, nothing happens to the button: it stays grey and unclickable, and the only way out is to leave the screen and open it again. Under the new lines, the same response sets `signedToday` to false. If no check-in is open, the button gets its layout background and label back and takes taps again.

To restore the button, I need to know what it looked like before anything greyed it. The layout defines that background, and this class never names it. Guessing a drawable resource would be wrong. So in `onCreate` I capture `sign.getBackground()` and `sign.getText()` before anything changes them, and I keep them in fields. Restoring goes through `setBackgroundDrawable`, which works on every API level the app might target. The newer `setBackground` would raise the minimum. Reusing the same Drawable instance on the same view is safe.

The second weakness is in `sign()`. It fires `userSign` immediately with no record that a request is open. The button stays clickable until the dialog appears and, later, the reload after the dialog closes greys it. Two quick taps on a slow connection give two `userSign` calls. At best that produces a second dialog or a server message; at worst it produces a double check-in if the server is lenient. A flag that is set before the request and cleared when it finishes closes that window.

Clearing the flag on every way the request can end is the delicate part. Success and `onHandleEmpty` are both overridden in this file. Errors go through `BaseObserver`, which must already provide a concrete `onError(Throwable)`. The anonymous observers here implement only the two handle methods and still compile, so I override `onError` and call `super.onError(e)` first, which keeps whatever it does today. Then I clear the flag. Without that, a network failure during check-in would leave the button locked until the next successful data load.

A third gap is the start of the screen. Until the first sign-data response arrives, the button is live even when today is already signed. A tap then sends a check-in based on a guess. I add a `signStateKnown` flag and keep the button untappable until the state has been decided once. That must not become a trap: if the data load fails, a button that never came back would be worse than today's behaviour. So the data observer's `onHandleEmpty` and a new `onError` override also mark the state as known. That leaves the button usable, with the server deciding on `userSign`, exactly as it does now. On a later failed reload, `signedToday` simply keeps its last known value.

I considered keeping the ad-hoc `setClickable` and `setBackgroundResource` calls scattered across the handlers and just adding an else branch. With three inputs, though (known, signing, signed) and seven places that change them, scattered calls would quickly disagree. Instead every handler updates the flags and calls one private method that derives the whole look from them. The button takes taps only when the state is known, nothing is open and today is not signed. A signed day shows the grey shape. An open request also shows grey. Otherwise the saved background and label come back.

The text of the button now follows the state as well: 已签到 when today is signed and 签到中… while a request is open. Relying on colour alone makes a dead button hard to tell apart from a slow one, and the screen's job is precisely to tell the user whether they have checked in. When the button becomes usable again, the label returns to whatever the layout set. No existing text elsewhere on the screen changes.

On a successful check-in I set `signedToday` to true right away, before showing the `SignDialog`. The button is then grey while the dialog is up, instead of looking tappable behind it. Closing the dialog still runs `getData`, whose response confirms or corrects that state. If the server answers that reload with `isSign` 0 because it has not caught up yet, the button comes back. A further tap would then reach the server, which is expected to reject it through `onHandleEmpty`. That shows its message and hands the button back. This is acceptable, because the server stays the authority.

`sign()` also gets a guard that returns early when a request is open, today is signed or the state is unknown. With `setClickable(false)` a tap should not reach the handler at all, so the guard is a second line. It costs nothing and makes the method safe if something else ever calls it.

The two requests in `getData` remain independent, and the rule request is untouched. The `txt` and `blessValue` handling, the timeline step and the coloured reward text all stay as they are. `onCreate` still calls `getData` after the new setup, so the number and order of loads does not change. The ButterKnife binding assigns `sign` before `onCreate`'s body runs, since the base activity binds it for the layout. Reading its background there is therefore probably safe. I still want to confirm that `BaseActivity` binds before subclasses use views, though the existing `timeline` call in `onCreate` already depends on that.

Several comments become false and need mending. The class header now has to describe the button as tracking the open request, the signed state and its return on a new day. The comment in the data handler must stop claiming that nothing re-enables the button. The `sign()` comment must say that `onHandleEmpty` also hands the button back. The `Drawable` import is the only new one.

A test should pin down several cases. Before any response, the button is not clickable. After a response with `isSign` 1, it is grey, reads 已签到 and is not clickable. A following response with `isSign` 0 restores the saved background and label and makes it clickable. A tap starts exactly one `userSign` even if a second tap is delivered before the answer. The button stays locked until success, `onHandleEmpty` or `onError`. After a failed first data load, the button is usable rather than stuck.

One case I leave alone is a sign-data response that arrives while a check-in is open. It may set `signedToday` either way, but the button still stays locked because `signing` is true. When the check-in finishes, the success path forces the signed state and the failure paths only clear `signing`, so the last server answer wins.

@@ -3,13 +3,16 @@
  * buttons to check in, read the rules and exchange 福豆. getData loads the sign record and the rule
  * text in two separate requests. It is called from onCreate, from onResume and after a successful
  * check-in, so the screen refreshes whenever it comes back into view. The sign button calls
- * userSign; once the server accepts, a SignDialog appears, and closing it runs getData again,
- * which greys out the button when the server reports today as signed.
+ * userSign; while that request is open the button takes no taps, once the server accepts it turns
+ * grey and reads 已签到 and a SignDialog appears, and closing it runs getData again. Each sign-data
+ * response decides the button afresh, so a screen left open into a new day gets a usable button
+ * back on its next refresh.
  */
 package com.fenrator.hhh.pension.home.sign;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +60,25 @@
      * empty.
      */
     String txt;
+    /**
+     * Whether the last sign-data response, or a successful check-in since, says today is signed.
+     */
+    boolean signedToday;
+    /**
+     * Whether a userSign request is open. The button takes no taps while this is true.
+     */
+    boolean signing;
+    /**
+     * Whether the sign state has been decided at least once, by a response or by a failed load.
+     * Until then the button takes no taps, so a check-in is not sent on a guess.
+     */
+    boolean signStateKnown;
+    /**
+     * The button's background and label as the layout defines them, restored whenever the button
+     * becomes usable again.
+     */
+    Drawable signBackground;
+    CharSequence signLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,9 @@
         // loads.
         String[] items = {"1天", "2天", "3天", "4天", "5天", "6天","7天"};
         timeline.setPointStrings(items,0);
+        signBackground = sign.getBackground();
+        signLabel = sign.getText();
+        refreshSignButton();
         getData();
     }
     private void getData() {
@@ -89,18 +114,27 @@
                                 ,"\n"+" 您已连续签到"
                                 ,getSignDetailRspBaseBeanListRsp.data.signCount+""
                                 ,"天，连续签到7天会有更多奖励~"));
-                        // Any non-zero isSign disables and greys the button. No path in this class
-                        // re-enables it, so it stays that way for the rest of this screen's life.
-                        if(getSignDetailRspBaseBeanListRsp.data.isSign!=0){
-                            sign.setClickable(false);
-                            sign.setBackgroundResource(R.drawable.shape_round_grey);
-                        }
+                        // Any non-zero isSign means today is signed; zero means it is not, which
+                        // also hands the button back after a day change on a screen left open.
+                        signedToday = getSignDetailRspBaseBeanListRsp.data.isSign!=0;
+                        signStateKnown = true;
+                        refreshSignButton();
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetSignDetailRsp> getSignDetailRspBaseBeanListRsp) {
                         TostUtil.show( getSignDetailRspBaseBeanListRsp.message);
-
+                        // Without an answer the last known state stays; before the first answer
+                        // the button is left usable and the server decides on userSign.
+                        signStateKnown = true;
+                        refreshSignButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        signStateKnown = true;
+                        refreshSignButton();
                     }
                 });
         // This request is independent of the one above, and the responses may arrive in either
@@ -140,6 +174,27 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#36B39E")),s2.length(),s2.length()+s3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#36B39E")),s2.length()+s3.length()+s4.length(),s2.length()+s3.length()+s4.length()+s5.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
+    }
+
+    /**
+     * Puts the sign button in line with signStateKnown, signing and signedToday. It takes taps
+     * only when the state is known, no check-in is open and today is not signed. A signed day
+     * shows the grey shape and 已签到, an open check-in shows the grey shape and 签到中…, and
+     * otherwise the layout's own background and label come back.
+     */
+    private void refreshSignButton() {
+        boolean usable = signStateKnown && !signing && !signedToday;
+        sign.setClickable(usable);
+        if (signedToday) {
+            sign.setBackgroundResource(R.drawable.shape_round_grey);
+            sign.setText("已签到");
+        } else if (signing) {
+            sign.setBackgroundResource(R.drawable.shape_round_grey);
+            sign.setText("签到中…");
+        } else {
+            sign.setBackgroundDrawable(signBackground);
+            sign.setText(signLabel);
+        }
     }
 
     @Override
@@ -174,16 +229,26 @@
         }
     }
     private void sign() {
-        // The server records the check-in. onHandleEmpty only shows the server's message and
-        // leaves the screen unchanged.
+        // A tap that slips through while a check-in is open, today is signed or the state is not
+        // yet known is ignored.
+        if (signing || signedToday || !signStateKnown) {
+            return;
+        }
+        signing = true;
+        refreshSignButton();
+        // The server records the check-in. onHandleEmpty shows the server's message and hands the
+        // button back, leaving the rest of the screen unchanged.
         App.api.userSign(App.getInstance().getuserLogin().userId)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetSignDetailRsp>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetSignDetailRsp> getSignDetailRspBaseBeanListRsp) {
                         App.logShowObj(getSignDetailRspBaseBeanListRsp);
+                        signing = false;
+                        signedToday = true;
+                        refreshSignButton();
                         // The listener's flag is ignored: however the dialog closes, getData
-                        // reloads the streak, the reward text and the button state.
+                        // reloads the streak, the reward text and confirms the button state.
                         new SignDialog(SignActivity.this, new SignDialog.exitListener() {
                             @Override
                             public void exit(boolean exit) {
@@ -195,7 +260,15 @@
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetSignDetailRsp> getSignDetailRspBaseBeanListRsp) {
                         TostUtil.show(getSignDetailRspBaseBeanListRsp.message);
-
+                        signing = false;
+                        refreshSignButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        signing = false;
+                        refreshSignButton();
                     }
                 });
 
